A low-order path reports its PM counts for one end and one interval at a time, and clears them one end at a time. Anyone who wants the PM picture of the whole path has to make a call for each end and each interval and pair the results. Clearing both ends as two calls in a row leaves the second end untouched when the first fails. The path should give its counts for both ends over the current and a chosen number of previous intervals in one request, and clear both ends in one request. Existing single-end reads and clears must behave as before.

The PM side of TdmLoModel is narrow. getStats takes nearEnd, an interval type and an intervalNum, where its comment says 0 is the current one, and it returns a single sVtStats. clearStats takes nearEnd and an interval type. Both are shaped after the node's own operations, getPathStats and clearPathStats, so the model offers what the node offers and nothing about the path as a whole. I know that the low-order PM layer passes its own nearEnd, interval and intervalNum straight through to these two methods, so those signatures have to stay.

The need comes from what a path is. Errors counted at the near end and at the far end describe the two directions of one circuit, and judging a VT means comparing them for the same interval, usually over several intervals. With the present methods the caller owns the loop, the pairing and the order of reads. Those are decisions about how the node numbers its intervals, and the model is the better place for them.

The numbering makes the order matter. Interval 0 is the current one and higher numbers are older, so I take it that when an interval ends at the node, every number shifts by one. Suppose a caller reads from 2 down to 0 and an interval ends right after the first read. Number 1 now means what was 0 before, and the old interval 1 is never read. Reading upwards from 0 avoids that: after the same shift, number 1 is the interval just read as 0, now complete. One interval comes twice, but there is no hole. So I read newest first and return the list in that order.

I add getBothEndStats, which takes the interval type and the last interval number wanted and returns one BothEndStats per interval, holding the number and the two sVtStats. For each number it reads the near end and then the far end, so the two halves of a pair are fetched as close together as two node calls allow. Going through getStats keeps the three declared exceptions and their meaning in one place, instead of a second copy of the node call and its translation.

Take lastIntervalNum 2. Today a caller makes six getStats calls, with nearEnd true and false for each of 0, 1 and 2, and matches the answers up itself. With the new method it makes one call and gets three entries with intervalNum 0, 1 and 2, each with nearEnd and farEnd filled. The node still sees six reads, so this is no saving in traffic. With lastIntervalNum 0 the list has one entry, the current interval. A negative number asks for nothing and gives an empty list. The loop counter is an int, cast to short for each read, because a short counter would wrap round and never end for the largest short value.

I considered returning two parallel arrays, one per end, but that hands the pairing back to the caller. I also considered a result that marks single failed reads and carries on. I decide against it: any exception from getStats ends the whole request, so a caller never mistakes a partial history for a full one. How the node answers for an interval it does not hold still has to be checked; whatever getStats returns or throws in that case passes through unchanged.

Clearing needs a different rule, because it changes state at the node. In clearStats a refusal, xClearPMStatsError, comes out as InternalCommError, the same type as a communication failure. If a caller clears the near end and then the far end in plain sequence, a refusal at the near end throws and the far end keeps its old counts. The two ends then cover different spans of time, and the user learns only of the first failure.

So clearBothEndStats holds back an InternalCommError from the near end, clears the far end, and then throws the held error. For a near-end refusal with a healthy far end, the plain sequence leaves the far end uncleared; the new method clears it and still reports the failure. NoSuchInterface and WrongInterfaceType are not held back, since they concern the interface itself and the far end would fare no better. If both ends fail, the far end's error is the one thrown. The cost is one more node call when the link really is down, which I accept because the two causes share a type here.

What remains is wording. The class comment speaks only of attributes, so it gains a sentence on PM counts, and the comments on getStats and clearStats point to the methods that cover both ends. BothEndStats is a plain holder with final fields, as it only carries values to the caller. The list needs two java.util imports.

A test with a stubbed node should pin down the order of reads, near before far and 0 before 1, the three entries for a last number of 2, and the empty list for a negative one. For clearing it should check that a near-end refusal still leads to a far-end clear and then to an InternalCommError, and that NoSuchInterface at the near end stops at once.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.idl.If.sInterface;
@@ -11,7 +14,8 @@
 
 /**
  * A low-order path (VT1.5 / VC-12) of a TDM line. Its attributes come with the slot's VT list
- * from the node (SonetMedia::General getVtInterfacesOnSlot) through InterfaceModels.
+ * from the node (SonetMedia::General getVtInterfacesOnSlot) through InterfaceModels. Its PM counts are
+ * read and cleared at the node, for one end of the path or for both ends together.
  */
 public class TdmLoModel extends InterfaceModel implements ITdmLoModel {
 
@@ -58,7 +62,7 @@
 
     /**
      * The path's PM counts of that interval (0 the current one) and end (SonetMedia::General
-     * getPathStats).
+     * getPathStats). For both ends and several intervals see getBothEndStats.
      */
     public sVtStats getStats(boolean nearEnd, eIntervalType interval, short intervalNum)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -74,7 +78,26 @@
         }
     }
 
-    /** Clears the path's PM counts of that interval type and end (SonetMedia::General clearPathStats). */
+    /**
+     * The path's PM counts at both ends, for the current interval and the previous ones up to
+     * lastIntervalNum (0 only the current one), the newest first. When an interval ends at the node
+     * during the reads, one may come twice, but none in between is left out.
+     */
+    public List<BothEndStats> getBothEndStats(eIntervalType interval, short lastIntervalNum)
+            throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+        List<BothEndStats> history = new ArrayList<BothEndStats>();
+        for (int num = 0; num <= lastIntervalNum; num++) {
+            sVtStats nearEnd = getStats(true, interval, (short) num);
+            sVtStats farEnd = getStats(false, interval, (short) num);
+            history.add(new BothEndStats((short) num, nearEnd, farEnd));
+        }
+        return history;
+    }
+
+    /**
+     * Clears the path's PM counts of that interval type and end (SonetMedia::General clearPathStats).
+     * For both ends see clearBothEndStats.
+     */
     public void clearStats(boolean nearEnd, eIntervalType interval)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         try {
@@ -90,4 +113,34 @@
             throw new InternalCommError(e);
         }
     }
+
+    /**
+     * Clears the path's PM counts of that interval type at both ends. When the node fails to clear the
+     * near end, the far end is still cleared before the error is thrown; when both fail, the far end's
+     * error is thrown.
+     */
+    public void clearBothEndStats(eIntervalType interval)
+            throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+        InternalCommError nearEndError = null;
+        try {
+            clearStats(true, interval);
+        } catch (InternalCommError e) {
+            nearEndError = e;
+        }
+        clearStats(false, interval);
+        if (nearEndError != null) throw nearEndError;
+    }
+
+    /** The path's PM counts of one interval (0 the current one) at both ends. */
+    public static final class BothEndStats {
+        public final short intervalNum;
+        public final sVtStats nearEnd;
+        public final sVtStats farEnd;
+
+        BothEndStats(short intervalNum, sVtStats nearEnd, sVtStats farEnd) {
+            this.intervalNum = intervalNum;
+            this.nearEnd = nearEnd;
+            this.farEnd = farEnd;
+        }
+    }
 }
